The custom-MDS test setup can only create /tmp/mds and /tmp/public_html when /tmp already exists. It silently accepts a plain file sitting at either path. A failed public_html creation is reported as a /tmp/mds failure. The setup should create any missing parent directories, fail clearly when a path is not a directory, and name the right directory when it fails.

Today addAdfConfigXmlToProject prepares two directories with two near-identical blocks. Each one builds a File and calls mkdir only when exists() is false, then asserts on the boolean that mkdir returns. The comment already admits that mkdir creates only the last path element, so /tmp has to exist beforehand. There is a second gap. exists() is true for a regular file too, so a stray file at /tmp/mds passes setup, and the MDS resolution fails later for a reason that is hard to trace. The public_html block also copies the "/tmp/mds creation" message, so its failure points at the wrong directory.

I want one private helper that takes the path, creates the directory with mkdirs when it is missing, and then asserts isDirectory(). Each failure message is built from the path itself. The method then only calls the helper for the two paths. I considered moving the paths under java.io.tmpdir instead. That is probably wrong, because the copied adf-config.xml most likely points at these fixed locations, so the locations stay as they are. Only the way they are prepared changes.

The create-if-missing behaviour stays, so reruns on the same machine still pass without deleting anything. The helper keeps the "Created:" console line so the test output reads as before. The comment about mkdir and the need for /tmp becomes false, so it goes away with the old blocks. The Javadoc on addAdfConfigXmlToProject still describes the result correctly. The only test that uses this setup is @Ignore'd, so nothing else needs to change now, but the helper will matter once it runs again.

Here are some examples. If /tmp/mds is a regular file, the present code skips creation and continues. The new code fails with "/tmp/mds is not a directory". If /tmp does not exist, the present mkdir returns false and the test fails with "/tmp/mds creation". The new mkdirs creates /tmp and then /tmp/mds, and the test continues. If creating public_html fails, the message now reads "/tmp/public_html creation".

@@ -185,6 +185,26 @@
     }
     
     /**
+     * Makes sure the given path is a directory, creating it and any missing
+     * parent directories when it does not exist yet.
+     */
+    private void ensureDirectory(String path)
+    {
+        File dir = new File(path);
+
+        // The directory is created only when missing, so reruns on the same machine do not fail.
+        if (!dir.exists())
+        {
+            boolean created = dir.mkdirs();
+            Assert.assertTrue(path + " creation", created);
+            System.out.println("Created:" + dir.toString());
+        }
+
+        // A plain file at this path would pass the exists() check but break the MDS setup later.
+        Assert.assertTrue(path + " is not a directory", dir.isDirectory());
+    }
+
+    /**
      * Adds adf-config.xml to the application and creates the /tmp/mds and
      * /tmp/public_html directories if they do not exist yet.
      * 
@@ -197,28 +217,9 @@
         // independent of it.
         addResourceToApplication("adf/META-INF/adf-config.xml");
       
-        // Create the /tmp/mds directory
-        File tmpMds = new File("/tmp/mds");
-        
-        // The directory is created only when missing, so reruns on the same machine do not fail.
-        // mkdir creates only the last path element, so /tmp itself must already exist; a false
-        // return fails the test.
-        if (!tmpMds.exists())
-        {
-            boolean tmpMdsCreated = tmpMds.mkdir();
-            Assert.assertTrue("/tmp/mds creation", tmpMdsCreated);
-            System.out.println("Created:" + tmpMds.toString());
-        }
-
-        File tmpPublicHtml = new File("/tmp/public_html");
-
-        // This uses the same create-if-missing pattern for the second directory.
-        if (!tmpPublicHtml.exists())
-        {
-            boolean tmpPublicHtmlCreated = tmpPublicHtml.mkdir();
-            Assert.assertTrue("/tmp/mds creation", tmpPublicHtmlCreated);
-            System.out.println("Created:" + tmpPublicHtml.toString());
-        }
+        // Create the /tmp/mds and /tmp/public_html directories, including missing parents.
+        ensureDirectory("/tmp/mds");
+        ensureDirectory("/tmp/public_html");
 
     }
 
